On the home screen, a request to open is only honoured if it is already waiting when the screen is set up. If one arrives while the user is on the home screen, nothing happens, and it stays ignored until setup runs again. Requests that arrive later should open just as an already pending one does, for as long as the home screen's view model lives. A pending request must still be handled once during setup, and running setup again must not make one request open several times or navigate with an outdated controller.

The setup function receives openRequest as a MutableStateFlow<String?>, so the caller clearly expects the value to change over time. What the present code does with it is narrower. It builds a handler that calls OpenRequestNavigation with openRequest.value, attaches that handler through onStart, and calls launchIn on the view model's scope. onStart runs its block once, before anything is collected from upstream. After that, launchIn collects every value and discards it, because no operator in the chain does anything per element. The comment above the chain even says that later values are collected without acting on them.

Take openRequest holding null at setup, with the caller setting it to "abc123" a minute later. Under the present lines the handler runs once with null, then the collector receives null and "abc123" and drops both, so the request never opens. With the new lines the first collected value is null and goes to OpenRequestNavigation, and then "abc123" arrives as a second element and goes there too. That second call is the whole point of the fix.

Now take openRequest already holding "abc123" when setup runs. Today the handler reads that value in onStart and navigates. A state flow always replays its current value to a new collector, so onEach sees "abc123" as its first element and handles it exactly once. That makes onStart unnecessary. Keeping it beside onEach would be wrong, because a request that is still in the flow after the first handling would be handled a second time on replay. Replacing onStart with onEach covers both cases with one operator.

Timing at setup stays the same in practice. The collection is still launched in viewModelScope from the same point, after the tab selection and before the profile picture is published. That scope dispatches immediately on the main thread, and setup probably runs there, so the first value is handled as early as it is now. I also pass the collected element to the navigation instead of reading openRequest.value again, so each call acts on the value that triggered it.

Null needs a thought. OpenRequestNavigation is given openRequest itself, probably so that it can clear the flow once a request is handled. If so, the clearing comes back through onEach as a null. That is already an accepted input: every setup without a pending request passes null today. I considered filterNotNull, but it would also take away the null call that happens at start now, and I have no reason to change that. Setting null on a flow that is already null emits nothing, so the clearing cannot loop.

collectLatest is the other obvious operator, and I decide against it. If the navigation clears the flow partway through its own work and then suspends, collectLatest would cancel it because of its own null. onEach lets each call finish before the next value is taken. The cost is that several requests set during one slow call collapse to the newest one, which is ordinary state flow behaviour and reasonable for navigation.

Making the collector act on values creates a problem that the present code does not have. Today a second setup leaves the first collector running in the view model's scope, but it is harmless because it does nothing. Once collectors navigate, two setups with the same view model would mean two handlers for one request, and the older one would hold the earlier navController and context. So the previous collection has to be cancelled before a new one starts.

I keep the running Job in a file-private variable and cancel it at the top of a small private helper that starts the collection. Putting it on NavigationBarViewModel would also work, but that spreads a detail of this setup into another class. Comparing viewModel.navController with the captured controller would filter out some stale collectors, but not a repeated setup with the same controller. The variable is shared across the process, so a later setup wins even with a new view model. That suits a single home screen. If a call is suspended when it is cancelled and the request is still in the flow, the replacement collector picks it up again with the current controller.

One limit remains. A state flow does not emit a value equal to the one it already holds, so asking for the same id twice only works if the flow is cleared in between. Whether OpenRequestNavigation always clears it still has to be checked, but that behaviour belongs there and not in this setup.

A test should use a view model scope on a test main dispatcher. It should check that a pending request is handled once, that a value set after setup is handled, and that after two setups a new value is handled once, with the second navController. The file's header comment describes the collection too, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen for the current Parse user. It identifies that user to Intercom,
  * Crashlytics, OneSignal and the Parse installation. It stores both nav controllers in the view
- * model before picking worker or customer tabs and selecting the first tab. It then starts
- * collecting openRequest in the view model's scope and publishes the profile picture URL and
- * unread Intercom count to view model flows.
+ * model before picking worker or customer tabs and selecting the first tab. It then opens the
+ * pending openRequest and every later one for as long as the view model's scope lives, with only
+ * the latest setup acting on them. It also publishes the profile picture URL and unread Intercom
+ * count to view model flows.
  */
 package ca.teldemex.teldemex.composable.home.navigationBar
 
@@ -25,12 +26,16 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
 
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
+
+// The collection started by the latest setup. It is cancelled when setup runs again, so that one
+// request is never opened by two collectors.
+private var openRequestJob: Job? = null
 
 fun navigationBarScreenSetup(viewModel: NavigationBarViewModel,
         navController: NavHostController,
@@ -60,15 +65,8 @@
         viewModel.navigationBarItemList.tryEmit(NavigationBarViewModel.customerNavigationBarItemList)
             viewModel.onNavigationItemClicked(NavigationBarItem.CreateRequest)
     }
-    // The view model's open-request handling runs when the flow starts being collected
-    val openRequestHandler: suspend FlowCollector<String?>.() -> Unit =
-        { OpenRequestNavigation(navController, viewModel, context, openRequest)(openRequest.value) }
-
-    // onStart runs the handler once with openRequest's current value when collection begins, so a
-    // request already pending is handled; launchIn then collects later values without acting on
-    // them, for as long as viewModelScope lives.
-    openRequest.onStart(openRequestHandler)
-                        .launchIn(viewModel.viewModelScope)
+    // Runs after the first tab is selected, so that a pending request opens on top of that tab.
+    collectOpenRequests(viewModel, navController, context, openRequest)
     
     
     ParseUser.getCurrentUser()?.let {
@@ -123,3 +121,25 @@
         viewModel.unreadMessageCount.tryEmit(unreadConversationCount.toString())
     }
 }
+
+/**
+ * Hands each value of [openRequest] to the open-request navigation for as long as the view model's
+ * scope lives. A state flow replays its current value to a new collector, so a request that is
+ * already pending is handled first, and exactly once.
+ *
+ * Any collection left from an earlier setup is cancelled, because it would navigate with the nav
+ * controller and context of that setup.
+ */
+private fun collectOpenRequests(viewModel: NavigationBarViewModel,
+        navController: NavHostController,
+        context: Context,
+        openRequest: MutableStateFlow<String?>) {
+    openRequestJob?.cancel()
+    // onEach finishes one navigation before taking the next value, so a handler that resets the
+    // flow does not cancel itself. The value is null while no request is pending.
+    openRequestJob = openRequest
+        .onEach { request ->
+            OpenRequestNavigation(navController, viewModel, context, openRequest)(request)
+        }
+        .launchIn(viewModel.viewModelScope)
+}
